When the last of the three period data boxes is cleared, every period parser loses its tick, and ticking a box again leaves them all empty. A user who switches period data off for a moment must pick the columns again from scratch. Bring the earlier choice back when period data is switched on again, but never carry it over into another profile that is loaded.

onSelectionChanged runs over all period parsers and passes each one setSelected(isPeriodDataShow() ? xPP.isSelected() : false). With all three boxes clear, that writes false everywhere, and the previous ticks exist nowhere else in this class. When a box is ticked again, the same line only reads back the false it wrote earlier. The comment above the loop admits as much. The loss is easy to trigger, because the boxes are also driven from elsewhere: DayDataOnOffSettingsPanel calls setSelectionValue(true) when day data is off, and GeneralParamsSettingsPanel calls setFreeOrTabelMode.

I want the panel to note which parsers are ticked at the moment it unticks them, and to tick those again once isPeriodDataShow() is true. Leaving the ticks in place and only disabling the parsers would be shorter, but then isSelected() would return true for parsers while period data is off, and other report code probably relies on the present false. Keeping the memory inside this panel leaves the cleared state as it is today.

Take three parsers, the first and third ticked, with only the employee box on. Clearing that box today gives false, false, false, and ticking it again gives false, false, false. With the change, clearing still gives false for all three, but the first and third are remembered, so ticking again gives true, false, true. If onSelectionChanged runs twice while everything is clear, the second pass finds nothing ticked and adds nothing, so the remembered pair survives. Once restored, the memory is emptied; otherwise a parser the user unticks later would come back at the next box click. Moving from one ticked box to two behaves as now, since nothing is remembered at that point.

Loading a profile needs its own care, because loadParamsFromDb goes through the same method. Suppose period data is off with two parsers remembered, and the loaded value is 1: without a reset, the old profile's parsers would be ticked in the new one. So the memory is emptied before that call. It is emptied afterwards too, because with a loaded value of 0 the call may remember ticks still left from the previous profile, depending on when the parsers load their own settings. The order in which the neighbouring panels load is still worth checking, since a mode switch that arrives later could fill the memory again.

Restoring happens before ParamsHolder's deviationsSettingsChanged call, so the deviation parsers probably get their usual chance to adjust to the current settings after being ticked. That deserves a check, as does the assumption that getPeriodParsers hands out the same objects each time, because the memory holds the parsers themselves. A test should pin the clear and re-tick round trip, a repeated clear, a parser unticked after a restore staying unticked, and a profile load in between bringing nothing back.

@@ -12,6 +12,8 @@
 import com.zennenia.tc.tools.HelpButton;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,16 +66,27 @@
 		this.setPreferredSize(new Dimension(605, 20));
 	}
 
+	// Parsers that were ticked when the last period box was cleared. Empty while period data is on.
+	private final Set<PeriodParser> parsersToRestore = new HashSet<>();
+
 	private void onSelectionChanged()
 	{
 		// Period parsers can be used only while at least one period level is ticked. Clearing the
-		// last box also unticks every parser, and that earlier choice is not restored when a box
-		// is ticked again.
+		// last box also unticks every parser, but the ticked ones are remembered and get their
+		// ticks back when a box is ticked again.
 		for (PeriodParser xPP: WorkUniversalFactory.get().getPeriodParsers())
 		{
+			// Only adds, so a repeated call with all boxes clear does not lose the choice.
+			if (!isPeriodDataShow() && xPP.isSelected()) parsersToRestore.add(xPP);
+
 			xPP.setEnabled(isPeriodDataShow());
-			xPP.setSelected(isPeriodDataShow() ? xPP.isSelected() : false);
+			xPP.setSelected(isPeriodDataShow()
+				? xPP.isSelected() || parsersToRestore.contains(xPP)
+				: false);
 		}
+
+		// Once restored, the choice belongs to the user again.
+		if (isPeriodDataShow()) parsersToRestore.clear();
 
 		if (isPeriodDataShow())
 			ParamsHolder.get().deviationsSettingsChanged();
@@ -114,7 +127,12 @@
 		totalForDep.setSelected((paramValue & 0x0002) != 0);
 		totalForReport.setSelected((paramValue & 0x0004) != 0);
 
+		// A remembered parser choice must not pass from one profile to another. It is dropped
+		// before the call so that nothing old is restored, and after it because the call may
+		// remember ticks left over from the previous profile.
+		parsersToRestore.clear();
 		onSelectionChanged();
+		parsersToRestore.clear();
 
 		WorkUniversalFactory.get().setIsEmpPeriodDataNeeded(totalForEmp.isSelected());
 		WorkUniversalFactory.get().setIsDepPeriodDataNeeded(totalForDep.isSelected());
